On the login screen, pressing the keyboard's done, go or enter key in the password field does nothing. The user has to close the keyboard and tap the login button. The key should submit the login the same way the button does, and only when the button itself would be enabled. That way an empty field never triggers a request or an error dialog.

Right now login starts from two places: the click listener on loginButton and the auto-login task posted in onResume, both of which call attemptLogin. Both text fields only have the fragment registered as a TextWatcher. That watcher keeps loginButton enabled while both fields hold text. Nothing listens for editor actions on passwordField, so the IME action key just performs its default. For a done action that usually means closing the keyboard and leaving the form unsubmitted. The user types a password and expects the action key to log in, but has to reach for the button instead.

I want an OnEditorActionListener on passwordField that calls attemptLogin for IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down event. I am using a listener in code rather than only changing the imeOptions in the layout. The layout attribute changes the key's label, but it does not run any of the fragment's logic. I also leave whatever imeOptions the layout already declares alone, because setting them from code would overwrite flags the layout may rely on. Checking both GO and DONE covers either setting. Accepting only the key-down enter event means a hardware keyboard, which sends a down and an up for one press, triggers a single login.

The guard matters. attemptLogin shows an error dialog when either field is empty, and it is written to be safe from any caller. Still, the action key should match what the user can see. When loginButton is disabled, the key should do nothing rather than pop up a dialog the button never could. So the listener checks loginButton.isEnabled() before calling attemptLogin. When the action is recognised, the listener consumes it either way, so a disabled form does not fall through to some other default. Any other action id returns false and behaves as it does today. The listener runs on the main thread, the same as the button's click listener. So attemptLogin still does its empty checks on the calling thread and then posts the network work to workerHandler, exactly as a tap does. No threading changes.

The new code needs KeyEvent and EditorInfo imported. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No public names change, and pendingErrorCode and the other callers' uses stay as they are.

Take ID "09012345678" and password "abc". Today, pressing the done key in the password field only closes the keyboard and nothing is sent. With the listener, loginButton is enabled, so attemptLogin runs and the ID is sent in phone-number format as usual. With the ID filled and the password field empty, loginButton is disabled. The key press is consumed and nothing happens, with no error dialog. A test should pin down three things. A done action with both fields filled leads to a login attempt. A done action with an empty field starts no attempt. An enter key-up event alone starts no attempt.

@@ -19,9 +19,11 @@
 import android.os.HandlerThread;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Space;
@@ -122,6 +124,26 @@
 		// Both fields report edits through afterTextChanged, which re-evaluates the login button.
 		loginIdField.addTextChangedListener(this);
 		passwordField.addTextChangedListener(this);
+
+		// The keyboard's done or go action, or a hardware enter press, on the password field
+		// submits like the login button, but only while that button is enabled.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					if (loginButton.isEnabled()) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		forgetPasswordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
